Views tapped away in this activity come back after a screen rotation or any other recreation. Tapping one of the six views hides it. Nothing records that, though, so when the activity is rebuilt all six show again, as if the user had never touched them. The hidden state should survive recreation. After a rotation, or a return from a process restart with saved state, the views the user already tapped away should still be hidden. The rest should stay visible and tappable as before. A fresh launch must still show all six.

Today onCreate looks up six views by id and gives each an anonymous click listener. The listener sets the captured view to View.INVISIBLE. The only memory of a tap is the view's own visibility flag. The header comment states the design outright: all state lives in onCreate's locals and the listeners that capture them, and the class keeps no fields.

That design fails on recreation. Android's automatic view-state saving restores things like text and scroll positions, but not visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again and every view starts in whatever visibility the layout declares, probably visible. savedInstanceState reaches onCreate and is only passed to super. Take a user who taps the second and fifth views and then rotates the device: today all six show again. After the change, the second and fifth come back INVISIBLE and the other four stay visible with their listeners attached.

The state needs to go through the Bundle. I override onSaveInstanceState to write one boolean array, one flag per view, that is true when the view is currently INVISIBLE. In onCreate, after the six listeners are set, I read that array back and set the matching views INVISIBLE. A boolean array fits because the data is six on/off flags in a fixed order. putBooleanArray and getBooleanArray are plain Bundle methods, and Bundle is already imported.

Save and restore must agree on which index means which view. I add one small method, tappableViewIds, that returns the six ids in the same order onCreate looks them up. Both sides loop over it, so the order lives in one place. I could have kept the six locals and written six separate restore statements. That would repeat the id list a second time, in onSaveInstanceState, where the locals are out of reach anyway. So onSaveInstanceState calls findViewById on the ids from the helper, which needs no fields. The one thing that becomes a field is the Bundle key, a private static final String. A constant is better than the same literal typed twice. Because of that constant, the header's "keeps no fields" becomes false, so I reword it to describe the saved hidden flags and to name the constant as the only field. I also extend the comment about missing ids: the helper must list the same six ids as the lookups.

Edge cases. On a fresh launch savedInstanceState is null, so the restore block is skipped and all six views behave as today. If the Bundle lacks the key, getBooleanArray returns null and the block does nothing. The loop stops at the shorter of the id array and the flag array, so a different length cannot index past either one. In onSaveInstanceState I treat a null lookup as not hidden, so saving never throws. In onCreate, the missing-id case already fails earlier on setOnClickListener, as the existing comment warns. I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set.

Restoring after the listeners does not change their behaviour. A view restored as INVISIBLE keeps its listener, just as a view hidden by a tap does, and INVISIBLE still keeps its space, so the other views do not shift. The restore sits before refreshViewFlipper. That call still runs after the listeners are set, and the ViewFlipper it builds is unaffected, so I only widen the comment above it to mention the reapplied flags. The PanelOptions block and the toast keep their order and content. The toast still appears on every creation, recreation included, as it does today.

A test should use an activity scenario. It taps, say, the first and fourth views, recreates the activity, and asserts that those two report INVISIBLE while the other four report VISIBLE. A second case launches without saved state and asserts all six are VISIBLE. A third taps a view on the recreated activity to confirm its listener still hides it.

No caller depends on this activity's methods; it is reached only as an activity. The new method and the overridden callback add nothing that existing code has to adapt to.

@@ -2,8 +2,9 @@
  * Shows a layout in which six views hide themselves when tapped, then runs a three-method chain,
  * refreshViewFlipper to revealViewFlipper to showViewFlipper, that builds a ViewFlipper in code.
  * Afterwards a PanelOptions gets fifteen string literals and a short toast shows a string
- * resource. All state lives in onCreate's locals and the listeners that capture them; the class
- * keeps no fields.
+ * resource. Which of the six views are hidden is written in onSaveInstanceState and reapplied in
+ * onCreate, so a rotation does not bring tapped views back. Apart from that bundle key constant,
+ * the class keeps no fields.
  */
 package com.obtetro.coloringbynumber.code.qhiwfpipov;
 
@@ -16,6 +17,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity{
+
+    // Bundle key under which onSaveInstanceState records which of the six views were tapped away.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The six tappable views, in the order their hidden flags are saved and restored.
+    int[] tappableViewIds() {
+        return new int[] {
+                R.id.wbvtbkalwh,
+                R.id.ahipmvcaxw,
+                R.id.dqmxhuyhul,
+                R.id.bfigicprbk,
+                R.id.pksaqhpgta,
+                R.id.uxiggneirb
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 
 
     void revealViewFlipper() {
@@ -44,7 +72,7 @@
         setContentView(R.layout.layout_ymhkdyouvt);
 
         // A missing id gives null here and a NullPointerException on the next line, so all six ids
-        // must be in this layout.
+        // must be in this layout, and tappableViewIds must list the same six.
         View firstView = findViewById(R.id.wbvtbkalwh);
         // The anonymous class reads the captured local, which must stay effectively final; it is
         // the same view as v.
@@ -97,8 +125,21 @@
             }
         });
 
-        // Runs after the six listeners are set; the ViewFlipper it builds is separate from the
-        // layout's views.
+        // After a recreation, hide again the views the user had already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int[] ids = tappableViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        // Runs after the six listeners are set and any saved hidden flags are reapplied; the
+        // ViewFlipper it builds is separate from the layout's views.
         refreshViewFlipper();
 
         // Filled but not read further here.
